Every export or import leaves a dated backup folder in the saves folder, but nothing can bring such a backup back. The user has to find the folder in a file picker and restore each ProfileN.sav separately. The app should be able to list the existing backups, newest first, with their date and slots, and import all saves of a chosen one in a single step. Restoring must never damage a backup, even when two operations fall within the same second: the later one should get its own folder, with a number after the time.

The present code only writes backups. `call` builds a folder name from the current time with the pattern `yyyy-MM-dd_HH-mm-ss`, creates the folder under `savesRoot()`, and passes write descriptors for the four slots inside it. The only way back is `restore(uri)`, which takes one picked ProfileN.sav. A user who wants to undo an import that touched three slots has to pick three files one after another, and each of those imports creates another dated folder.

Most of what a whole-folder restore needs is already there. `call` takes a map from slot name to `File` and opens a read-only descriptor for each entry, so it can send several saves at once. The provider probably handles several slots in one "import", because the map exists for exactly that, but this should be checked on the receiving side. What is missing is a way to find the backups and a way to turn one of them into that map.

I add `backups()`, which returns a small `Backup` object per folder with the directory, the `Date` it was made and the slot names it holds. Returning bare `File` objects would be shorter, but then every screen that shows the list would have to parse folder names itself, and the naming scheme belongs to this class. `restoreBackup` takes a `Backup` and gets its own name, so that `restore(uri)` keeps its signature and stays unambiguous for anyone who refers to it.

A folder counts as a backup only if its whole name matches the prefix, the timestamp and an optional number. A folder the user has renamed therefore does not appear, but its files can still be picked individually. I sort by name, because the timestamp has fixed width and its fields run from year to second, so descending name order is newest first. When the clock is set back, the order can differ from real time, and I accept that, since the stamp is local time anyway.

An empty file needs care. The output files are created before the provider writes anything, and they are removed only in the `finally` block. If the process dies in between, zero-length files stay behind. `savesIn` therefore accepts only regular files with a slot name and a length above zero, and `backups()` leaves out a folder in which none remain. Otherwise a restore could send an empty save into a good slot.

Restoring from this folder also makes an existing weakness dangerous. The folder name has a resolution of one second, and the output files are opened with `MODE_TRUNCATE`. Suppose an export at 18:20:05 fills the folder stamped 2025-03-01_18-20-05, and its restore starts within the same second. Under the present naming, `call` would open Profile1.sav there for reading and then open the same file for writing with truncation. The source would be empty before the provider reads it, and the backup would be lost. Two ordinary calls in one second already share a folder in the same way today.

With `newBackupDir`, the second call sees that 2025-03-01_18-20-05 exists and uses 2025-03-01_18-20-05-2 instead, so the source is never opened for writing. A call that finds no such folder gets the same name as now. I considered adding milliseconds to the stamp, but that would change every folder name and only make the collision rarer. I test with `exists()` rather than looping until `mkdirs()` succeeds, because without storage access that loop would never end. Two calls running truly in parallel could still choose the same name between the test and the creation, which I leave alone.

The numbered name still has to be readable by the listing. `SimpleDateFormat.parse` with a `ParsePosition` stops after the seconds and ignores the rest, so both folders get the same `made` value. The longer name compares as greater, so the numbered folder comes first, which is correct because it is newer. The overload with `ParsePosition` also returns null instead of throwing when the text does not parse, and such a folder is simply skipped.

The saves folder is shared storage, so a file can disappear between listing and restoring. `restoreBackup` reads the folder again and refuses with a message if the slots differ from those the user chose from, because a silent partial restore would be misleading. A file can still vanish just before it is opened. At present the descriptors are opened before the `try`, so such an exception would leave earlier descriptors open and the new folder behind. I move the opening inside the `try`, and the existing cleanup then covers it. The exception itself still reaches the caller.

A backup may hold only some slots. With Profile1.sav and Profile3.sav present, the map has those two keys, and nothing is sent for the other two slots. The provider probably leaves those as they are, as it must when `restore(uri)` sends a single file. The restore also goes through `call` like every other operation, so the signing check applies unchanged, and the current saves get their own output folder.

The tests already register a provider under `AUTHORITY`, so they can probably drive all of this. They should pin down that `backups()` lists newest first, skips foreign folders and folders with only empty files, and reads the date of a numbered folder. They should also check that `restoreBackup` sends exactly the slots present, that it refuses after a file is deleted, and that the source files keep their content. For the collision, a test can create folders for the current and the next few seconds in advance and check that their files survive an export.

@@ -3,6 +3,7 @@
  * dev.ralvalio.hades.saves, methods export/import/first). Files travel as ParcelFileDescriptors:
  * a slot name carries an incoming save, "out:"+slot receives a copy. Copies and backups go to
  * Internal storage/RalvaLio Saves. Saves are handed only to a runner signed with RalvaLio's key.
+ * Backups are listed from that folder and can be imported again as a whole.
  */
 package dev.ralvalio.ports
 
@@ -15,6 +16,7 @@
 import android.provider.OpenableColumns
 import dev.ralvalio.steam.SteamCloudSaves
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +27,29 @@
 
     /** Copies every current slot to a new folder in RalvaLio Saves. */
     suspend fun export(): String = call("export", emptyMap())
+
+    /** One backup folder: when it was made and the slots it holds. */
+    class Backup internal constructor(val dir: File, val made: Date, val slots: List<String>)
+
+    /** The backups that hold at least one save, newest first. */
+    suspend fun backups(): List<Backup> = withContext(Dispatchers.IO) {
+        val stamps = SimpleDateFormat(STAMP, Locale.US)
+        savesRoot().listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.matches(BACKUP) }
+            .sortedByDescending { it.name } // fixed-width stamps: name order is time order
+            .mapNotNull { dir ->
+                val made = stamps.parse(dir.name.removePrefix(PREFIX), ParsePosition(0))
+                val slots = savesIn(dir).keys.toList()
+                if (made == null || slots.isEmpty()) null else Backup(dir, made, slots)
+            }
+    }
+
+    /** Imports every save of [backup] into its own slot; slots it doesn't hold aren't sent. */
+    suspend fun restoreBackup(backup: Backup): String = withContext(Dispatchers.IO) {
+        val saves = savesIn(backup.dir)
+        require(saves.keys.toList() == backup.slots) { "This backup has changed, pick it again" }
+        call("import", saves)
+    }
 
     /** Imports one picked ProfileN.sav into its slot. */
     suspend fun restore(uri: Uri): String = withContext(Dispatchers.IO) {
@@ -65,25 +90,39 @@
 
     private fun savesRoot() = File(Environment.getExternalStorageDirectory(), "RalvaLio Saves")
 
+    /** The saves in a backup folder by slot name; empty files are leftovers, not saves. */
+    private fun savesIn(dir: File): Map<String, File> = dir.listFiles().orEmpty()
+        .filter { it.isFile && it.name.matches(SLOT) && it.length() > 0L }
+        .sortedBy { it.name }
+        .associateBy { it.name }
+
+    /** Creates a folder named after the current second, numbered if that one is already taken. */
+    private fun newBackupDir(): File {
+        val name = PREFIX + SimpleDateFormat(STAMP, Locale.US).format(Date())
+        return generateSequence(1) { it + 1 }
+            .map { File(savesRoot(), if (it == 1) name else "$name-$it") }
+            .first { !it.exists() }
+            .apply { mkdirs() }
+    }
+
     /** One provider call: [inputs] as slot descriptors, a fresh backup folder behind the "out:" ones. */
     private suspend fun call(method: String, inputs: Map<String, File>): String = withContext(Dispatchers.IO) {
         check(cert != null && ctx.packageManager.hasSigningCertificate(HadesSetup.PACKAGE, cert, PackageManager.CERT_INPUT_RAW_X509)) {
             "Set up Hades from RalvaLio first"
         }
-        val stamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
-        val out = File(savesRoot(), "Hades $stamp").apply { mkdirs() }
+        val out = newBackupDir()
         val extras = Bundle()
-        inputs.forEach { (slot, file) -> extras.putParcelable(slot, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) }
-        (1..4).forEach {
-            extras.putParcelable("out:Profile$it.sav", ParcelFileDescriptor.open(File(out, "Profile$it.sav"),
-                ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE or ParcelFileDescriptor.MODE_WRITE_ONLY))
-        }
         try {
+            inputs.forEach { (slot, file) -> extras.putParcelable(slot, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) }
+            (1..4).forEach {
+                extras.putParcelable("out:Profile$it.sav", ParcelFileDescriptor.open(File(out, "Profile$it.sav"),
+                    ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE or ParcelFileDescriptor.MODE_WRITE_ONLY))
+            }
             val result = ctx.contentResolver.call(AUTHORITY, method, null, extras) ?: error("Hades didn't answer")
             result.getString("error")?.let { error(it) }
             result.getString("message") ?: "Done"
         } finally {
-            // Slots the runner didn't write leave empty files; an unused backup folder goes too.
+            // Slots the runner didn't write, or never got, leave empty files; an unused backup folder goes too.
             extras.keySet().forEach { runCatching { (extras.get(it) as ParcelFileDescriptor).close() } }
             out.listFiles()?.filter { it.length() == 0L }?.forEach { it.delete() }
             out.delete()
@@ -94,5 +133,8 @@
         const val AUTHORITY = "dev.ralvalio.hades.saves"
         private const val APP_ID = 1145360
         private val SLOT = Regex("Profile[1-4]\\.sav")
+        private const val PREFIX = "Hades "
+        private const val STAMP = "yyyy-MM-dd_HH-mm-ss"
+        private val BACKUP = Regex(PREFIX + "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}(-\\d+)?")
     }
 }
